Each sync round uploads at most 40 queued changes per table. When a user has edited more than that (for example after working offline), the rest of the customer, visit log and to-do changes sit in the queue until a later round, even though the server has just accepted everything it was sent. Upload should keep going: when a full batch of one table comes back with every record accepted, the next batch of that table should go out straight away, until that table's queue is drained or a record fails. The profile upload and file chains behave as before.

Today syncAll calls uploadCustomers, uploadVisitLogs and uploadToDos in turn. Each asks SyncRecordDao.getRecords for its table type with a limit of 40, bumps the try count of every record, builds one JSON message with srid, logicid, updatetype and (for updatetype 1) the row's JSON, and posts it to "upload". The reply comes back through SyncHandler into handleUploadResponse, which deletes the queue entry for every item with code 0 and does nothing else. The only thing that ever sends the next slice of a table's queue is the next call to syncAll from SyncLoop.

That is the gap. With 95 queued customer changes, one syncAll sends srids for the first 40; the server accepts all of them and they are deleted, but the remaining 55 wait for another round of the loop, and then 15 more wait for a third round. Nothing is wrong with those 55 records; they are simply never asked for. The file uploads and downloads already work as a chain, where each reply starts the next request, so the class has a model for this; the record uploads just never adopted it.

The obstacle is that handleUploadResponse has no idea which table a reply belongs to. The reply carries a "datas" array of items with srid and a ret code, and nothing in the handler reads a table type from the message. Changing the server reply to echo tabletype is out of the question, since the protocol stays as it is. So the client has to remember it: when a batch is sent, I keep a map from each srid to its table type, and when a reply item names that srid I look it up and drop the entry. Replies arrive on the handler's thread while syncAll runs on the SyncLoop thread, so that map and the companion state sit behind one lock object, and the continuation request itself is issued outside the lock.

The second thing to know is whether more could be waiting. getRecords returns at most the limit, so if a batch came back shorter than 40 the queue for that table was drained at the time of sending and there is no point asking again. I record, per table type, whether its latest batch was full, in a set. A follow-up batch is sent only for a table type that appears in the reply, whose items in that reply were all accepted, and whose last batch was full; taking the type out of the set as the decision is made means a second reply cannot trigger the same continuation twice unless the follow-up batch is itself full again.

Requiring every item to succeed matters. If the server rejects one record of a batch, that record stays queued, and sending the next 40 at once would just push the same failing record again and again, inflating its try count in a tight loop. Leaving failures to the next syncAll keeps the pacing that exists today for them, and clearFailed still gets its chance to drop records that have been tried too often. Failed items are read with optInt for srid, so an item without srid does not throw where the present code never touched srid on failure; its entry is looked up with -1 and simply not found.

Rather than teach three near-identical methods about this bookkeeping, I fold uploadCustomers, uploadVisitLogs and uploadToDos into one uploadTable(int tableType). They differ only in the table type passed to getRecords and in which DAO turns a logicid into JSON; everything else, including the order of fields and the rule that a missing row is sent without "record", is the same. A small findRecordJson switch keeps those DAO calls exactly as they are now: CustomerDao.findById for 2, VisitLogDao.findVisitLog for 3, ToDoDao.getById for 7. It returns Object so that whatever each toJson returns goes into put unchanged, as it does now. syncAll then calls uploadTable(2), uploadTable(3) and uploadTable(7) in the same order as before, still followed by uploadFile(0) and clearFailed.

The batch size 40 now appears in more than one place, so I give it a name, BATCH_SIZE, and use it both for getRecords and for the fullness check; uploadUserProfile uses it too so the two limits cannot drift apart.

The profile upload stays outside the chain on purpose. It sends only the last of its queued records with the current AppGlobals.model as body, and only that srid is deleted on success. If it were chained, each reply would resend the same model for the next older profile record. So uploadUserProfile does not register its srid; handleUploadResponse finds no table for it and sends nothing more. Its javadoc says so.

A continuation goes through uploadTable, which begins with the same uid check as every other step, so logging out stops the chain at the next reply. Since postJsonAsync returns at once and the next batch is only built in the next reply, there is no recursion depth to worry about.

Concurrency with SyncLoop is no worse than today. If syncAll runs while a batch is in flight, it already sends the same undeleted records a second time; with the map that just rewrites the same srid to the same table type. Entries for records that clearFailed later drops, or for replies that fail at the top level and are returned early, stay in the map; srids are probably database row ids that are not reused, so a stale entry only costs a few bytes and never points at the wrong table.

One edge: if getRecords can return an empty list instead of null, a continuation after exactly 40 accepted records would post a request with an empty records array. The profile code takes the last element without a size check, so getRecords probably returns null when nothing is queued, and in that case the chain just ends quietly.

Walking the example through the new code: 95 queued customer changes. syncAll sends 40, marks table 2 as full and remembers the 40 srids. The reply has 40 items with code 0; all are deleted, all map to table 2, none failed, table 2 was full, so uploadTable(2) runs at once and sends the next 40. That reply does the same and sends the last 15; that batch is not full, so when its reply comes back the records are deleted and nothing more is sent. Under the present code the same 95 records need three syncAll rounds. If instead one item in the first reply has code 3, the other 39 are deleted, table 2 lands in the failed set, no follow-up is sent, and the failed record plus the rest wait for the next syncAll exactly as they do now.

Comments need to follow. The class header describes uploads as batches of up to 40 and should mention the follow-up batch. The handleUploadResponse javadoc keeps its statements about top-level errors and failed items, which remain true, and gains the continuation rule.

A test should pin down that with more than BATCH_SIZE queued records of type 2 and a reply accepting all items, a second upload request for tabletype 2 goes out; that a batch shorter than BATCH_SIZE produces no follow-up; that a single failed item suppresses the follow-up; and that a reply to the profile upload never produces another request.

@@ -1,10 +1,11 @@
 /*
  * Two-way sync between local tables and the server, driven by SyncLoop and by replies that
  * SyncHandler passes back. Uploads send queued change records per table type in batches of up to
- * 40 and delete each record once the server accepts it; files are sent or fetched one at a time,
- * each reply starting the next. Downloads page through server changes, applying each page's
- * records, and a code 8 reply stores the new maxsyncid and starts file downloads. Every step does
- * nothing when uid is 0.
+ * 40 and delete each record once the server accepts it; when every record of a full customer,
+ * visit log or to-do batch is accepted, the next batch of that table type is sent at once rather
+ * than waiting for the next syncAll. Files are sent or fetched one at a time, each reply starting
+ * the next. Downloads page through server changes, applying each page's records, and a code 8
+ * reply stores the new maxsyncid and starts file downloads. Every step does nothing when uid is 0.
  */
 package com.garbera.myinsurecrm.util;
 
@@ -23,7 +24,11 @@
 import com.garbera.myinsurecrm.model.ToDo;
 import com.garbera.myinsurecrm.model.VisitLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,13 +40,27 @@
 	 * SyncHandler.handleMessage.
 	 */
 	private static SyncHandler handler = new SyncHandler();
+	/**
+	 * Most change records sent in one upload request for a table type.
+	 */
+	private static final int BATCH_SIZE = 40;
+	/**
+	 * Table type of every change record sent by uploadTable whose reply has not come back yet,
+	 * keyed by srid, so handleUploadResponse can tell which table a reply item belongs to.
+	 */
+	private static final Map<Integer, Integer> pendingTables = new HashMap<Integer, Integer>();
+	/**
+	 * Table types whose latest batch was full, so more records may still be queued behind it.
+	 */
+	private static final Set<Integer> fullBatches = new HashSet<Integer>();
+	private static final Object pendingLock = new Object();
 	public static void syncAll() {
 		// The upload steps run in this order in one call; clearFailed runs only after each of them
 		// has issued its request.
 		uploadUserProfile();
-		uploadCustomers();
-		uploadVisitLogs();		
-		uploadToDos();
+		uploadTable(2);
+		uploadTable(3);
+		uploadTable(7);
 		uploadFile(0);
 		SyncRecordDao srDao = new SyncRecordDao();
 		srDao.clearFailed();
@@ -119,13 +138,14 @@
 	
 	/**
 	 * Unlike the other uploads, only the last of up to 40 queued profile records is sent and
-	 * counted, and its record body is the current AppGlobals.model rather than a stored row.
+	 * counted, and its record body is the current AppGlobals.model rather than a stored row. Its
+	 * srid is not remembered, so its reply never sends a follow-up batch.
 	 */
 	private static void uploadUserProfile() {
 		if (AppGlobals.model.getUid() == 0) return;
 		try {			
 			SyncRecordDao srDao = new SyncRecordDao();
-			List<Schedule> records = srDao.getRecords(1, 40);
+			List<Schedule> records = srDao.getRecords(1, BATCH_SIZE);
 			if (records != null) {
 				JSONObject message = new JSONObject();
 				message.put("uid", AppGlobals.model.getUid());
@@ -150,21 +170,22 @@
 	}
 
 	/**
-	 * Every queued customer change, up to 40, goes in one request with its srid, which
-	 * handleUploadResponse uses to delete the queue entry; updatetype 1 also carries the customer
-	 * JSON, other types send only the ids, and a customer no longer found is sent without a
-	 * record.
-	 */
-	private static void uploadCustomers() {
+	 * Every queued change of one table type (2 customers, 3 visit logs, 7 to-dos), up to
+	 * BATCH_SIZE, goes in one request with its srid, which handleUploadResponse uses to delete the
+	 * queue entry; updatetype 1 also carries the row JSON, other types send only the ids, and a
+	 * row no longer found is sent without a record. The srids are remembered with the table type so
+	 * that a fully accepted full batch can be followed by the next one.
+	 */
+	private static void uploadTable(int tableType) {
 		if (AppGlobals.model.getUid() == 0) return;
-		try {			
+		try {
 			SyncRecordDao srDao = new SyncRecordDao();
-			List<Schedule> records = srDao.getRecords(2, 40);
+			List<Schedule> records = srDao.getRecords(tableType, BATCH_SIZE);
 			if (records != null) {
 				JSONObject message = new JSONObject();
 				message.put("uid", AppGlobals.model.getUid());
 				message.put("tid", AppGlobals.model.getTid());
-				message.put("tabletype", 2);
+				message.put("tabletype", tableType);
 				JSONArray lstRecords = new JSONArray();
 				for (Schedule record : records) {
 					srDao.incrementTryTimes(record);
@@ -173,58 +194,45 @@
 					jRecord.put("logicid", record.getLogicId());
 					jRecord.put("updatetype", record.getUpdateType());
 					if (record.getUpdateType() == 1) {
-						CustomerDao dao = new CustomerDao();
-						Customer customer = dao.findById(record.getLogicId());
-						if (customer != null) {
-							jRecord.put("record", customer.toJson());
+						Object jBody = findRecordJson(tableType, record.getLogicId());
+						if (jBody != null) {
+							jRecord.put("record", jBody);
 						}
 					}
 					lstRecords.put(jRecord);
 				}
 				message.put("records", lstRecords);
+				rememberBatch(tableType, records);
 				NetworkTasks.postJsonAsync("upload", message, handler);
 			}
-
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
-	 * Same batching as uploadCustomers, for table type 3 and visit logs.
-	 */
-	private static void uploadVisitLogs() {
-		if (AppGlobals.model.getUid() == 0) return;
-		try {			
-			SyncRecordDao srDao = new SyncRecordDao();
-			List<Schedule> records = srDao.getRecords(3, 40);
-			if (records != null) {
-				JSONObject message = new JSONObject();
-				message.put("uid", AppGlobals.model.getUid());
-				message.put("tid", AppGlobals.model.getTid());
-				message.put("tabletype", 3);
-				JSONArray lstRecords = new JSONArray();
-				for (Schedule record : records) {
-					srDao.incrementTryTimes(record);
-					JSONObject jRecord = new JSONObject();
-					jRecord.put("srid", record.getId());
-					jRecord.put("logicid", record.getLogicId());
-					jRecord.put("updatetype", record.getUpdateType());
-					if (record.getUpdateType() == 1) {
-						VisitLogDao dao = new VisitLogDao();
-						VisitLog visitLog = dao.findVisitLog(record.getLogicId());
-						if (visitLog != null) {
-							jRecord.put("record", visitLog.toJson());
-						}
-					}
-					lstRecords.put(jRecord);
-				}
-				message.put("records", lstRecords);
-				NetworkTasks.postJsonAsync("upload", message, handler);
-			}
-
-		} catch (JSONException ex) {
-			ex.printStackTrace();
+	 * The JSON of the local row behind a change record, or null when the row is gone or the table
+	 * type is not uploaded through uploadTable.
+	 */
+	private static Object findRecordJson(int tableType, int logicId) throws JSONException {
+		switch (tableType) {
+		case 2: {
+			CustomerDao dao = new CustomerDao();
+			Customer customer = dao.findById(logicId);
+			return customer == null ? null : customer.toJson();
+		}
+		case 3: {
+			VisitLogDao dao = new VisitLogDao();
+			VisitLog visitLog = dao.findVisitLog(logicId);
+			return visitLog == null ? null : visitLog.toJson();
+		}
+		case 7: {
+			ToDoDao dao = new ToDoDao();
+			ToDo todo = dao.getById(logicId);
+			return todo == null ? null : todo.toJson();
+		}
+		default:
+			return null;
 		}
 	}
 
@@ -349,45 +357,53 @@
 	}
 	
 	/**
-	 * Same batching as uploadCustomers, for table type 7 and to-dos.
-	 */
-	private static void uploadToDos() {
-		if (AppGlobals.model.getUid() == 0) return;
-		try {
-			SyncRecordDao srDao = new SyncRecordDao();
-			List<Schedule> records = srDao.getRecords(7, 40);
-			if (records != null) {
-				JSONObject message = new JSONObject();
-				message.put("uid", AppGlobals.model.getUid());
-				message.put("tid", AppGlobals.model.getTid());
-				message.put("tabletype", 7);
-				JSONArray lstRecords = new JSONArray();
-				for (Schedule record : records) {
-					srDao.incrementTryTimes(record);
-					JSONObject jRecord = new JSONObject();
-					jRecord.put("srid", record.getId());
-					jRecord.put("logicid", record.getLogicId());
-					jRecord.put("updatetype", record.getUpdateType());
-					if (record.getUpdateType() == 1) {
-						ToDoDao dao = new ToDoDao();
-						ToDo todo = dao.getById(record.getLogicId());
-						if (todo != null) {
-							jRecord.put("record", todo.toJson());
-						}
-					}
-					lstRecords.put(jRecord);
-				}
-				message.put("records", lstRecords);
-				NetworkTasks.postJsonAsync("upload", message, handler);
-			}
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
+	 * Remembers the table type of every srid in a batch about to be sent, and whether the batch
+	 * was full, which means more records of that type may still be queued.
+	 */
+	private static void rememberBatch(int tableType, List<Schedule> records) {
+		synchronized (pendingLock) {
+			for (Schedule record : records) {
+				pendingTables.put((int) record.getId(), tableType);
+			}
+			if (records.size() >= BATCH_SIZE) {
+				fullBatches.add(tableType);
+			} else {
+				fullBatches.remove(tableType);
+			}
+		}
+	}
+
+	/**
+	 * Drops the remembered table type of a replied srid and returns it, or null when the srid was
+	 * not sent by uploadTable.
+	 */
+	private static Integer forgetRecord(int srid) {
+		synchronized (pendingLock) {
+			return pendingTables.remove(srid);
+		}
+	}
+
+	/**
+	 * Returns those of the given table types whose last batch was full, clearing their mark so one
+	 * batch is followed up at most once.
+	 */
+	private static Set<Integer> takeFullBatches(Set<Integer> tableTypes) {
+		Set<Integer> result = new HashSet<Integer>();
+		synchronized (pendingLock) {
+			for (Integer tableType : tableTypes) {
+				if (fullBatches.remove(tableType)) {
+					result.add(tableType);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
 	 * A non-zero top-level code leaves every queue entry in place; otherwise each item with code 0
-	 * deletes its sync record by srid, and failed items stay queued for the next syncAll.
+	 * deletes its sync record by srid, and failed items stay queued for the next syncAll. When
+	 * every item of a table type in the reply succeeded and that table's last batch was full, the
+	 * next batch of the same table type is sent right away; the profile upload never continues.
 	 */
 	static void handleUploadResponse(JSONObject message) throws JSONException {
 		int errorCode = message.getJSONObject("ret").getInt("code");
@@ -396,6 +412,8 @@
 			System.out.print("上传同步出现错误:" + error + " error:" + errorCode);
 			return;
 		}
+		Set<Integer> acceptedTables = new HashSet<Integer>();
+		Set<Integer> failedTables = new HashSet<Integer>();
 		JSONArray datas = message.getJSONArray("datas");
 		if (datas != null) {
 			for (int i = 0; i < datas.length(); i++) {
@@ -403,10 +421,25 @@
 				errorCode = data.getJSONObject("ret").getInt("code");
 				if (errorCode == 0) {
 					int srid = data.getInt("srid");
-					SyncRecordDao srDao = new SyncRecordDao();					
+					SyncRecordDao srDao = new SyncRecordDao();
 					srDao.deleteById(srid);
-				}
-			}
+					Integer tableType = forgetRecord(srid);
+					if (tableType != null) {
+						acceptedTables.add(tableType);
+					}
+				} else {
+					Integer tableType = forgetRecord(data.optInt("srid", -1));
+					if (tableType != null) {
+						failedTables.add(tableType);
+					}
+				}
+			}
+		}
+		// A table with any failed item waits for the next syncAll so a rejected record is not
+		// resent in a tight loop.
+		acceptedTables.removeAll(failedTables);
+		for (Integer tableType : takeFullBatches(acceptedTables)) {
+			uploadTable(tableType);
 		}
 	}
 
